Every run of the widget update worker ends by scheduling the next update. There is no way to ask it for one refresh and nothing more. A refresh after a settings change, or one run by hand, therefore either starts a second chain of minute updates or has to go through some other path than the worker itself. The worker should accept an optional input that makes a run refresh both widget kinds once, report success or failure as it does today, and leave the regular schedule alone. Callers should get a simple way to request such a run. Runs without the input behave exactly as now.

Today `startWork` wraps a coroutine in a `CallbackToFutureAdapter` future. The coroutine looks up the ids of both widget providers, rebuilds each placed widget through `WidgetViews` and records a count per kind, or -1 when an update throws. If both kinds failed, the completer gets `Result.Failure`. Otherwise it gets `Result.Success`, and the code computes the seconds left until the next full minute and calls `WidgetViews.Companion.scheduleNextUpdate` with that delay. Nothing in that path looks at the worker's input. Every successful run reschedules, even when no widget is placed at all, because both counts then stay 0 and the failure condition `i1 < 0 && i < 0` does not hold.

That leaves no clean way to get a single refresh. Anything that enqueues this worker to redraw the widgets right now also plants a new next-minute update. Whether that duplicates the existing chain depends on how `scheduleNextUpdate` enqueues its work, which I expect is a plain delayed request, but that still has to be checked. Either way, the caller cannot say "refresh only". The natural channel for such a wish is the worker's input `Data`, which every `ListenableWorker` already exposes through `getInputData()`.

I add a boolean input key, `KEY_ONE_SHOT`, that is false when absent. I also add two small static helpers so callers don't assemble the data by hand. `oneShotInput()` builds the `Data`, and `oneShotRequest()` builds a `OneTimeWorkRequest` for this worker carrying that input. The key is a new, readable constant. It touches none of the existing encoded strings and no stored format, since the only consumer is this worker. Runs enqueued today carry no such key, so `getBoolean(KEY_ONE_SHOT, false)` returns false for them and their path is unchanged.

I read the flag once in `attachCompleter`, before the coroutine starts, through a private `isOneShot()` on the worker. The result goes into a final local that the local `UpdateWidgetsTask` captures, the same way it already captures `appContext` and `completer`. Reading it outside the coroutine keeps the suspend body free of extra lookups and makes the value fixed for the run.

In the result branch, I considered wrapping the whole scheduling block in an `if (!oneShot)`. That would re-indent the delay computation for no gain. Instead I insert an `else if (oneShot)` between the failure branch and the existing `else`. It sets `Result.Success` and stops there. The failure branch keeps priority, so a one-shot run whose updates all throw still reports `Failure`, just like a scheduled run. The normal branch, with its delay arithmetic and the `AppContextHolder.appDelegate` check, stays exactly as it is. I also extend the comment above the local class so it says that scheduling is skipped for one-shot runs.

Take a run at 12:00:45 with one home widget and one other widget placed. Without input, both counts end at 1. The completer gets `Success`, `Calendar.SECOND` is 45, `abs` is 15, and `scheduleNextUpdate(app, 15)` follows. That is today's behaviour and it does not change. With `oneShotInput()` as input, the same counts give `Success`, and no call to `scheduleNextUpdate` happens. Take a one-shot run where both `updateAppWidget` loops throw. Then `i1` and `i` are -1, and the result is `Failure` with no scheduling, which matches what a normal failing run does.

Edge cases are few. With no widgets placed, a one-shot run now finishes with success and schedules nothing, which is exactly what a refresh-only request should do. A normal run still reschedules as before. `oneShotRequest()` does not make the request unique or tag it. That is on purpose: it never starts a chain, so several one-shot requests only cause several redraws.

A test should pin down three things with a test worker builder. A run without input data calls through to scheduling. A run with `oneShotInput()` completes with `Success` and leaves no delayed work enqueued. A one-shot run still yields `Failure` when both updates fail. It should also check that `oneShotInput().getBoolean(KEY_ONE_SHOT, false)` is true and that the request built by `oneShotRequest()` carries the same input.

@@ -6,7 +6,9 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
 import app.di.component.AppComponent;
@@ -40,6 +42,28 @@
     static {
         defaultResult = 0;
         StringCipher.decode(new byte[]{}, 94);
+    }
+
+    // Input key: when true, the widgets are refreshed once and no next update is scheduled
+    public static final String KEY_ONE_SHOT = "one_shot";
+
+    // Input data for a single refresh that leaves the regular update schedule alone
+    public static Data oneShotInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_ONE_SHOT, true)
+                .build();
+    }
+
+    // Request for a single refresh of both widget kinds without rescheduling
+    public static OneTimeWorkRequest oneShotRequest() {
+        return new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+                .setInputData(oneShotInput())
+                .build();
+    }
+
+    // Reads the one-shot flag from the input data, false when absent
+    private boolean isOneShot() {
+        return getInputData().getBoolean(KEY_ONE_SHOT, false);
     }
 
     public WidgetUpdateWorker(Context context, WorkerParameters workerParameters) {
@@ -58,8 +82,10 @@
                 Intrinsics.checkNotNullParameter(completer, StringCipher.decode(new byte[]{}, 70));
                 Context appContext = WidgetUpdateWorker.this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, StringCipher.decode(new byte[]{}, 231));
-
-                // Updates both widget kinds off the main thread and completes the future
+                final boolean oneShot = WidgetUpdateWorker.this.isOneShot();
+
+                // Updates both widget kinds off the main thread and completes the future;
+                // schedules the next update unless the run is one-shot
                 final class UpdateWidgetsTask extends SuspendLambda implements Function2<Object, Object, Object> {
                     @Override
                     public final Object invokeSuspend(Object result) {
@@ -129,6 +155,9 @@
                         }
                         if (i1 < 0 && i < 0) {
                             workCompleter.set(new ListenableWorker.Result.Failure());
+                        } else if (oneShot) {
+                            // one-shot refresh: the regular schedule stays as it is
+                            workCompleter.set(new ListenableWorker.Result.Success());
                         } else {
                             workCompleter.set(new ListenableWorker.Result.Success());
                             int i2 = (int) 60L;
